Several address parts (plot, floor, room or block, sub-area, organization, police station, post office, full address) are typed loosely. Screens that show them get raw values: a plot number sent as 12 prints as "12.0", and a nested value prints as a map dump. There is also no way to get a single readable address line when the server leaves FullAddress empty or sends it in another shape. Callers need clean text for each of these parts, plus a one-line address built from the parts as a fallback. The JSON format must stay exactly as it is.

This class is a Gson holder for one address row. Half the fields are String or Integer. The other half are declared as Object: organizationName, roomorBlockNo, plotNo, floor, subArea, policeStation, postOffice and fullAddress, among others. The field comments say plainly what that means. Gson picks the Java type from the JSON token. A string stays a String, a number becomes a Double, and an object or array becomes a map or list. The PlotNo comment spells out the result: a plot number sent as the number 12 comes back as the Double 12.0, and String.valueOf on it gives "12.0".

Every caller that wants to show an address today has to repeat the same type checks. The getFullAddress comment says it directly: callers must test the runtime type before casting. Nothing in the class helps with this. Each screen that prints a plot number or floor either shows "12.0" or writes its own instanceof ladder. The class also has all the pieces of an address but no way to combine them. When FullAddress is missing or not a string, the caller has nothing readable to show. A list of these rows hangs off the applicant search data, so the problem repeats for every address of every applicant.

The wanted outcome is clean text for each loosely typed part the user would read, plus a composed single-line address. That work belongs in this class because it is the only place that knows the field set and how loose each field is. I will keep the existing Object getters and setters exactly as they are. Gson never calls them. Callers that rely on them today must get the same references back, including the shared maps the getter comment describes.

The core is one private static conversion, asText. A String is trimmed, and blank becomes null, so a field sent as "  " reads the same as a missing one. A Number goes through new BigDecimal(value.toString()).stripTrailingZeros().toPlainString(). For the Double 12.0 that gives "12". For 12.5 it stays "12.5". For a large whole Double whose toString is in exponent form, such as 1.0E7, toPlainString gives "10000000" instead of scientific notation. NaN and infinities make the BigDecimal constructor throw NumberFormatException. I catch that and fall back to value.toString(), so the helper never throws. Anything else returns null: a map, a list, or some object a caller stored through a setter. A nested structure has no sensible single-line rendering, and printing a map's toString on a screen is worse than printing nothing.

I considered changing the Object fields to String and adding a custom type adapter. That would change what the existing getters return and break any caller that checks for a Double or a map. It could also make Gson fail on payloads it accepts today, because a String field cannot take a nested object. Keeping the wire-facing fields untouched and adding read-only conversions on top avoids all of that. The new methods are not fields, so Gson ignores them when reading or writing JSON. The wire keys fixed by @SerializedName and the @Expose behaviour stay as they are.

For the individual parts I add one text accessor per loosely typed field a user would read in an address. These are getOrganizationNameText, getRoomorBlockNoText, getPlotNoText, getFloorText, getSubAreaText, getPoliceStationText, getPostOfficeText and getFullAddressText. Each one sits right after the matching setter so the pair stays easy to find. I leave the ID-like Object fields (SubAreaID, PoliceStationID, PostOfficeID) and the audit fields (EntryUser, FinalizedBy and the rest) alone. They are not part of a displayed address, and text helpers for them would only add surface.

The composed address is buildFullAddress. It deliberately ignores FullAddress and joins the parts with ", " in a fixed order: organization name, room or block, floor, plot, building, road, landmark, sub-area, area, city, state. Any part that asText maps to null is skipped, so there are no doubled commas and no leading or trailing separators. The PIN goes at the end after " - ". If nothing else is present, the PIN stands alone without the dash. PinNo is already a String, and asText only trims it, so "012345" keeps its leading zero as the field comment promises. If every part is absent, the method returns null, not an empty string. That matches the other text accessors: null means there is nothing to show.

On top of that, getDisplayAddress gives callers one choice. It uses FullAddress when the server sent it as usable text, because the server's own formatting probably reflects local conventions better than a fixed join. Otherwise it falls back to the composed line, and it returns null only when both are missing. I keep buildFullAddress public so a screen that wants the composed form can get it even when FullAddress is present.

Here is one example. The JSON is {"PlotNo":12,"BuildingName":"Shanti Niwas","Road":"MG Road","Area":"Kothrud","City":"Pune","State":"Maharashtra","PinNo":"411038"} with no FullAddress. Today getPlotNo returns the Double 12.0, String.valueOf prints "12.0", and getFullAddress returns null, so there is nothing to show. With the new methods, getPlotNoText returns "12". getDisplayAddress returns "12, Shanti Niwas, MG Road, Kothrud, Pune, Maharashtra - 411038". A second case: FullAddress arrives as a nested object and Floor as the string " 3 ". getFullAddress still returns the map, unchanged. getFullAddressText returns null, so getDisplayAddress falls back to the composed line, where the floor appears as "3".

Some edge cases need thought. Mixed types in one payload are fine, because each part is converted on its own. Strings holding only whitespace are dropped, not shown as empty commas. Integer values placed through a setter print as themselves, since the BigDecimal path handles any Number. Negative or fractional numbers keep their sign and digits. I am not removing duplicate parts, such as a sub-area that repeats the area. Deciding what counts as a duplicate is a display policy, and guessing it here could hide real data.

Some comments need mending. The header says there is "no constructor, validation or logic", which stops being true, so I reword it to say the only logic renders address parts as text. The class comment gains a sentence on the text accessors and the composed address. The PlotNo comment keeps its accurate String.valueOf remark and points to getPlotNoText for the clean form. The getFullAddress comment keeps its warning about runtime types and adds getFullAddressText as the safe route. The one new import is java.math.BigDecimal from the standard library. Nothing else outside the class is needed.

Tests should pin down several behaviours. The Double 12.0 gives "12", 12.5 gives "12.5", and 1.0E7 gives "10000000". A blank string and a map both give null. The composed order and separators should match the example above. A record with only a PIN yields just the PIN. An empty record makes both buildFullAddress and getDisplayAddress return null. A usable string FullAddress wins over the composed line. A round trip through Gson must produce the same JSON as before, proving the new methods add no keys.

@@ -2,7 +2,8 @@
  * Holds one address record as plain mutable state that Gson fills from, and writes back to, JSON
  * whose keys are fixed by each field's @SerializedName value. Because of that mapping, the Java
  * field names can change freely, but the annotation strings must match the wire keys exactly.
- * There is no constructor, validation or logic. Gson creates the object through the implicit
+ * There is no constructor or validation, and the only logic renders the address parts as text.
+ * Gson creates the object through the implicit
  * no-arg constructor and sets the fields reflectively, while application code reads or replaces
  * values through the paired getters and setters. Every field carries @Expose, which only matters
  * when the Gson instance is built with excludeFieldsWithoutExposeAnnotation; in that mode a field
@@ -13,9 +14,14 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 /**
  * Fields typed Object accept whatever JSON value arrives, while the Integer and String fields
  * constrain it. Anything absent from the JSON stays null, since nothing here assigns defaults.
+ * The text accessors next to the loosely typed address parts render them as trimmed display
+ * text, and the class can compose a single-line address from its parts when FullAddress does
+ * not arrive as usable text. None of these add or change any JSON key.
  */
 public class AppAddressDetailDTO {
 
@@ -68,6 +74,7 @@
     /**
      * Because of the Object typing, a plot number sent as the number 12 comes back as the Double
      * 12.0, so String.valueOf on it yields "12.0"; sent as the string "12" it stays "12".
+     * getPlotNoText renders both forms as "12".
      */
     @SerializedName("PlotNo")
     @Expose
@@ -234,6 +241,14 @@
         this.organizationName = organizationName;
     }
 
+    /**
+     * Returns the organization name as trimmed text, or null when it is absent, blank or a nested
+     * JSON structure. Whole numbers are rendered without a trailing ".0".
+     */
+    public String getOrganizationNameText() {
+        return asText(organizationName);
+    }
+
     public Object getCategory() {
         return category;
     }
@@ -258,6 +273,14 @@
         this.roomorBlockNo = roomorBlockNo;
     }
 
+    /**
+     * Returns the room or block number as trimmed text, or null when it is absent, blank or a
+     * nested JSON structure. Whole numbers are rendered without a trailing ".0".
+     */
+    public String getRoomorBlockNoText() {
+        return asText(roomorBlockNo);
+    }
+
     public Object getPlotNo() {
         return plotNo;
     }
@@ -266,6 +289,14 @@
         this.plotNo = plotNo;
     }
 
+    /**
+     * Returns the plot number as trimmed text, or null when it is absent, blank or a nested JSON
+     * structure. A plot sent as the number 12 yields "12", the same as one sent as "12".
+     */
+    public String getPlotNoText() {
+        return asText(plotNo);
+    }
+
     public Object getFloor() {
         return floor;
     }
@@ -274,6 +305,14 @@
         this.floor = floor;
     }
 
+    /**
+     * Returns the floor as trimmed text, or null when it is absent, blank or a nested JSON
+     * structure. Whole numbers are rendered without a trailing ".0".
+     */
+    public String getFloorText() {
+        return asText(floor);
+    }
+
     public String getArea() {
         return area;
     }
@@ -290,6 +329,14 @@
         this.subArea = subArea;
     }
 
+    /**
+     * Returns the sub-area as trimmed text, or null when it is absent, blank or a nested JSON
+     * structure. Whole numbers are rendered without a trailing ".0".
+     */
+    public String getSubAreaText() {
+        return asText(subArea);
+    }
+
     public String getPinNo() {
         return pinNo;
     }
@@ -430,6 +477,14 @@
         this.policeStation = policeStation;
     }
 
+    /**
+     * Returns the police station as trimmed text, or null when it is absent, blank or a nested
+     * JSON structure. Whole numbers are rendered without a trailing ".0".
+     */
+    public String getPoliceStationText() {
+        return asText(policeStation);
+    }
+
     public Object getPostOffice() {
         return postOffice;
     }
@@ -438,6 +493,14 @@
         this.postOffice = postOffice;
     }
 
+    /**
+     * Returns the post office as trimmed text, or null when it is absent, blank or a nested JSON
+     * structure. Whole numbers are rendered without a trailing ".0".
+     */
+    public String getPostOfficeText() {
+        return asText(postOffice);
+    }
+
     public Object getPoliceStationID() {
         return policeStationID;
     }
@@ -456,7 +519,8 @@
 
     /**
      * Callers must test the runtime type before casting, since the same key may yield a String,
-     * Double or map depending on the payload.
+     * Double or map depending on the payload. getFullAddressText gives the text form without
+     * casting.
      */
     public Object getFullAddress() {
         return fullAddress;
@@ -470,4 +534,83 @@
         this.fullAddress = fullAddress;
     }
 
+    /**
+     * Returns the server-supplied FullAddress as trimmed text, or null when it is absent, blank
+     * or arrives as a nested JSON object or array.
+     */
+    public String getFullAddressText() {
+        return asText(fullAddress);
+    }
+
+    /**
+     * Composes a single-line address from the individual parts, ignoring FullAddress. Parts are
+     * joined with ", " in the order organization name, room or block, floor, plot, building,
+     * road, landmark, sub-area, area, city and state, skipping any that are absent, blank or
+     * nested JSON structures, and the PIN is appended after " - ". Returns null when every part
+     * is missing.
+     */
+    public String buildFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, organizationName);
+        appendPart(builder, roomorBlockNo);
+        appendPart(builder, floor);
+        appendPart(builder, plotNo);
+        appendPart(builder, buildingName);
+        appendPart(builder, road);
+        appendPart(builder, landMark);
+        appendPart(builder, subArea);
+        appendPart(builder, area);
+        appendPart(builder, city);
+        appendPart(builder, state);
+        String pin = asText(pinNo);
+        if (pin != null) {
+            if (builder.length() > 0) {
+                builder.append(" - ");
+            }
+            builder.append(pin);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    /**
+     * Returns the text to show for this address: FullAddress when the server sent it as usable
+     * text, otherwise the address composed by buildFullAddress. Returns null when neither is
+     * available.
+     */
+    public String getDisplayAddress() {
+        String full = getFullAddressText();
+        return full != null ? full : buildFullAddress();
+    }
+
+    private static void appendPart(StringBuilder builder, Object value) {
+        String text = asText(value);
+        if (text == null) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(text);
+    }
+
+    /**
+     * Renders a field value as display text. Strings are trimmed and blank ones become null;
+     * numbers are written in plain notation without trailing zeros, so the Double 12.0 becomes
+     * "12"; maps, lists and any other objects become null.
+     */
+    private static String asText(Object value) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (value instanceof Number) {
+            try {
+                return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                return value.toString();
+            }
+        }
+        return null;
+    }
+
 }
